A label's text can contain line breaks, but today the only thing it can say about them is whether there is at least one. Layout code that needs to know how many lines a label has, or needs the content of each line on its own, has to scan the parts and cut strings apart itself, and it loses the per-part styles when it does. Text content should report its number of lines and hand out its parts grouped by line. Each line should keep the original styles and images, and blank lines should be kept.

The content of a label is a flat list of parts. Each part holds either a string or a shape, and can carry its own StyleSpec. When a part is added, addPart checks string parts for a "\n" and sets bIsMultiLine. It stops looking once the flag is true, so after the first break the object only knows that a break exists somewhere. isMultiLine returns that flag. No other method deals with line structure.

Anything that actually lays lines out needs more than that. It needs the number of lines to size the block, and it needs the parts of each line so each line can be measured and placed with its own styles. Right now a caller can get this only by walking getContent, casting values, and splitting strings at every "\n". A break can sit in the middle of a part, as in "12\n34", so the caller then has to build new parts for the pieces and copy the style over. That work is tied to how the content is stored, so it belongs in this class.

I want two additions. The first is a line count that can be read without rescanning. The second is a method that returns the content as a list of TextContent objects, one per line. Returning TextContent instead of raw part lists means each line keeps getText, getShapes, hasImages, hasPartStyles and isEmptyString. Those are the methods label code already uses on whole labels.

For the count, I keep an int of the line breaks seen so far and update it in addPart. Every other way of adding content (addContent, addShape, addString, addNumber, addTextContentPart and the deserialization loop) goes through addPart, so the counter stays correct for all of them. To keep the count accurate, the early exit on !bIsMultiLine has to go, because every string part now needs its breaks counted. bIsMultiLine is then set to true whenever a part brings at least one break. It never goes back to false there, so isMultiLine behaves as before: it becomes true with the first break and only clearContent resets it. The existing comment above that block is still correct and stays.

I considered deriving isMultiLine from the counter and dropping the boolean field. But clone copies bIsMultiLine directly, and keeping the field changes nothing for existing callers. clone also copies the counter, clearContent sets it to zero next to the flag, and the comment in populateFromSerialized now says addPart rebuilds the line count too. Deserialization calls addPart for every part, so nothing has to be written to or read from the serialized node. The stored format stays the same.

The line count is the break count plus one, with one exception. When there are no parts at all, either because content is still null or because clearContent emptied it, the count is 0. That matches size(). A single empty string part counts as one line, since a line exists even when it has no characters. A trailing break gives an extra empty line: "a\n" has one break and so two lines.

Splitting the content into lines uses one pass over the parts. Parts that are not strings, such as images, go into the current line as clones. A string part with no break also goes in as a clone, so whatever the part carries beyond its value and style is kept exactly. A string part that does contain breaks is cut at each "\n". Each non-empty piece becomes a new TextContentPart with the original part's getStyle() and this object's minimumFontSize. At each break the current line is closed and a new one is started. The break characters are dropped, so each line object has isMultiLine false and a line count of 1, except a blank line, which has no parts and a count of 0.

A fresh line starts with an empty part list. I set this directly on the private field, which is allowed inside the class, instead of leaving it null. Without that, a blank line such as the middle one in "a\n\nb" would have null content, getText would return null, and isEmptyString would throw, because it iterates content without checking. With the empty list, a blank line gives "" from getText and true from isEmptyString. Each line also takes over the alphabetic setting. containsImage is set per line by addPart when an image part is added, so a line without images reports hasImages false even if the whole label has images. That is the answer a caller measuring one line wants.

A first example: the parts are "Total: " with style A and "12\n34" with style B. Today isMultiLine is true, getText gives "Total: 12\n34", and the only way to find out there are two lines is to look through the string yourself. With the new code the count is 2. The split gives a first line with parts "Total: " in style A and "12" in style B, and a second line with "34" in style B. The first line's getText is "Total: 12".

A second example is a single string "a\n\nb" with no style. The counter sees two breaks, so the count is 3. The split gives three lines: the first with "a", the second with no parts and getText "", and the third with "b". A part that holds only "\n", like the break part in the class's own documentation example, closes the current line and adds nothing to it. So "x", "\n", "y" as three parts gives the same two lines as a single "x\ny" part.

The new pieces get their minimum font size from this object. For content built through createFromSerialized that value is 0.0, because the constructor there uses 0.0. This is consistent with how every other part created on such an object gets its size. Parts without breaks are cloned, so they keep their own settings whatever they were.

The method returns an empty list when content is null or empty, so the number of lines it returns always equals the count. This also keeps the method from throwing on a fresh object, unlike clearContent or isEmptyString. The break-counting helper is private and static and counts only "\n", using the same rule as the existing multi-line check. A "\r\n" pair is therefore one break, and the "\r" stays at the end of the line before it. addPart already treated it that way.

Tests should check several things. The count should be 0 for a new object and after clearContent. A single empty string should give 1. A trailing break should add a line. A cloned object should report the same count. A round trip through createSerializableComposite and createFromSerialized should give the same count, because addPart rebuilds it. For the split, tests should check that styles stay on both halves of a divided part, that an image part stays on the line where it was and sets hasImages only for that line, that blank lines come back with getText "", and that changing a part of a returned line does not change the original object, since every reused part is a clone.

@@ -53,6 +53,11 @@
 	private boolean bIsMultiLine = false;
 
 	/**
+	 * number of line breaks found in all string parts added so far
+	 */
+	private int lineBreakCount = 0;
+
+	/**
 	 * The minimum font size is passed to every part created through this object.
 	 */
 	public TextContent(Double minimumFontSize) {
@@ -64,6 +69,7 @@
 		// Parts are cloned, so changes to the clone's parts do not reach this object.
 		TextContent clone = new TextContent(minimumFontSize);
 		clone.bIsMultiLine = bIsMultiLine;
+		clone.lineBreakCount = lineBreakCount;
 		clone.alphabetic = alphabetic;
 		clone.containsImage = containsImage;
 		if (content != null) {
@@ -135,8 +141,12 @@
 		}
 
 		// Once one part contains a newline the flag stays true; only clearContent resets it.
-		if (part.isString() && !bIsMultiLine) {
-			bIsMultiLine = ((String) part.getValue()).indexOf("\n") != -1;
+		if (part.isString()) {
+			int breaks = countLineBreaks((String) part.getValue());
+			lineBreakCount += breaks;
+			if (breaks > 0) {
+				bIsMultiLine = true;
+			}
 		}
 
 		content.add(part);
@@ -147,6 +157,30 @@
 	 */
 	public boolean isMultiLine() {
 		return bIsMultiLine;
+	}
+
+	/**
+	 * returns the number of lines in the content, i.e. the number of line
+	 * breaks in the string parts plus one. Returns 0 if there are no parts.
+	 */
+	public int getLineCount() {
+		if (content == null || content.isEmpty()) {
+			return 0;
+		}
+		return lineBreakCount + 1;
+	}
+
+	/**
+	 * counts the line breaks ("\n") in a string.
+	 */
+	private static int countLineBreaks(String s) {
+		int count = 0;
+		int idx = s.indexOf('\n');
+		while (idx != -1) {
+			count++;
+			idx = s.indexOf('\n', idx + 1);
+		}
+		return count;
 	}
 
 	/**
@@ -269,6 +303,7 @@
 		// Throws if no content was ever added; containsImage and alphabetic are left unchanged.
 		content.clear();
 		bIsMultiLine = false;
+		lineBreakCount = 0;
 	}
 
     public boolean hasImages() {
@@ -285,6 +320,59 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * returns the content split into one TextContent per line. String parts
+	 * are cut at every line break and the pieces keep the style of the part
+	 * they came from; the breaks themselves are dropped. Parts without a break
+	 * and images are cloned into the line they belong to. An empty line has no
+	 * parts but an empty content list. Returns an empty list if there are no
+	 * parts, so the result always has getLineCount() entries.
+	 */
+	public List<TextContent> splitLines() {
+		List<TextContent> lines = new ArrayList<TextContent>();
+		if (content == null || content.isEmpty()) {
+			return lines;
+		}
+		TextContent line = createEmptyLine();
+		for (TextContentPart part : content) {
+			if (!part.isString()) {
+				line.addPart(part.clone());
+				continue;
+			}
+			String s = (String) part.getValue();
+			if (s.indexOf('\n') == -1) {
+				line.addPart(part.clone());
+				continue;
+			}
+			int start = 0;
+			int idx;
+			while ((idx = s.indexOf('\n', start)) != -1) {
+				if (idx > start) {
+					line.addPart(new TextContentPart(s.substring(start, idx), part.getStyle(), minimumFontSize));
+				}
+				lines.add(line);
+				line = createEmptyLine();
+				start = idx + 1;
+			}
+			if (start < s.length()) {
+				line.addPart(new TextContentPart(s.substring(start), part.getStyle(), minimumFontSize));
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * creates an empty line for splitLines with the same settings as this
+	 * content.
+	 */
+	private TextContent createEmptyLine() {
+		TextContent line = new TextContent(minimumFontSize);
+		line.alphabetic = alphabetic;
+		line.content = new ArrayList<TextContentPart>();
+		return line;
 	}
 
 	/*
@@ -338,7 +426,7 @@
 	@Override
 	public IRaveSerializable populateFromSerialized(SerializableComposite node) {
 		// Parts are appended to whatever content already exists, and addPart recomputes the
-		// multi-line flag.
+		// multi-line flag and the line count.
 		SerializableComposite contentNode = (SerializableComposite) node.getNodeById("content");
 		Iterator<SerializableArtifact> it = contentNode.getNodes().iterator();
 		while (it.hasNext()) {
